Binding to the reader data service is asynchronous. The store books are only loaded once the connection arrives, and a later reload or a disconnect changes them again without telling anyone. Today a screen that binds and then asks for the books of a link usually gets an empty result, and it has no way to learn when the real books are there or when they are gone. Callers should be able to register and unregister for a notification whenever the cached store books are loaded on connect, reloaded through update, or dropped on disconnect.

The manager holds one process-wide binding. bind() starts bindService the first time the counter is at zero. Nothing is loaded at that point. The books land in mStoreBooks only later, when onServiceConnected runs, obtains the BooksRequest interface and calls getStoreBooksFromDB() under mBookRequestSync. getBooksFromStore reads mStoreBooks without any lock and without any sign of whether the cache has been filled yet.

That leaves a caller with a timing problem it cannot solve. Suppose it calls bind() and straight away getBooksFromStore(link, version). mStoreBooks is still empty, so the loop body never runs, and the result has an empty full list and a null sample. A moment later the connection arrives and the books are cached, but the caller is never told. The same gap exists for update(), which reloads the cache, and for onServiceDisconnected, which clears mStoreBooks and nulls mBookRequest. A screen showing "no book for this link" stays wrong in both directions. The only workaround today is polling, which is clumsy and wasteful.

What I want is a small observer facility tied to exactly those three moments. I'll add a nested public listener interface with a single onStoreBooksChanged() callback. Registration goes through addStoreBooksListener and removeStoreBooksListener, and a private notifyStoreBooksChanged() walks the registered listeners. The callback carries no data on purpose. The cache is already the source of truth, so a listener just calls getBooksFromStore again for whatever link it cares about. Passing a snapshot would only duplicate the map and tempt callers to hold stale copies.

The listeners live in a CopyOnWriteArrayList. Registration and removal typically happen on UI components' lifecycle threads, while notification happens on whichever thread triggers the change. Copy-on-write lets notifyStoreBooksChanged iterate without a lock, even if a listener removes itself during the callback. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes registering the same listener twice harmless without a separate contains-then-add race. A null listener is ignored, so the loop never has to guard against it. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing ConcurrentHashMap import.

The main design choice is where to notify. The code itself suggests calling the listeners from inside getStoreBooksFromDB, since that is the one place that fills the cache. But both existing callers of it, update() and onServiceConnected, run it while holding mBookRequestSync. Calling foreign code under that lock invites trouble: a listener that blocks on another thread, which in turn needs bind() or unbind(), would deadlock. So I notify after the synchronized block ends. A direct outside call to the public getStoreBooksFromDB() therefore stays silent, exactly as it behaves now. The task covers only connect, update and disconnect.

onServiceConnected already returns from inside the synchronized block when asInterface gives null. Putting the notification after the block means that early return skips it naturally, which is correct because nothing was loaded. On the normal path the lock is released after getStoreBooksFromDB() and then listeners are told. The comment saying the load runs while holding the lock, as update does, stays true. For onServiceDisconnected, the clear of mStoreBooks still happens under the lock, and the notification follows once the block ends.

update() needs a little more care. getStoreBooksFromDB() returns early when mBookRequest is null, and then nothing changes. I capture whether mBookRequest was non-null inside the lock, just before the call, and notify afterwards only in that case. That way an update() issued while unbound produces no spurious callback. When openDb throws, getStoreBooksFromDB keeps the old books, and a notification still follows. That is harmless, because a listener re-querying simply sees the unchanged cache.

unbind() also nulls mBookRequest, but it does not touch mStoreBooks, so the cached books survive an unbind. Since the cache does not change there, I add no notification to unbind(). Doing so would announce a change that did not happen. The signatures and results of bind, unbind, update, getBooksFromStore, deleteFileFromDb and getStoreBooksFromDB stay as they are, and getInstance still returns the same singleton. Existing code such as ManagersFactory.getBookRequestDbManager() is unaffected. Callbacks run on the triggering thread: the main thread for the service connection callbacks, and the caller's thread for update(). I note that in the interface's comment so listeners know to hop threads themselves if they need to.

Take one concrete case. A listener is registered and bind() is called. Before the connection, getBooksFromStore("abc", v) gives an empty full list and a null sample, both now and with the change. When onServiceConnected loads two books whose cloud hash splits to "abc", one of them a preview, the listener is now called once. Its re-query returns one book in full and the preview as sample, whereas today the caller would never ask again. If the service then dies, onServiceDisconnected clears the cache and the listener is called a second time, and the re-query returns empty again.

A test should pin down several things. A registered listener is called exactly once after a successful connection and not at all when asInterface yields null. update() with no interface does not notify, and update() with one does. A disconnect notifies. Registering the same listener twice yields one callback per change, and a removed listener is no longer called. A listener that calls removeStoreBooksListener on itself during the callback must not break iteration for the others. Finally, the lock must no longer be held during the callback, which can be checked by having a listener call update() from a second thread and join it without deadlocking.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookRequestDbManager {
 
@@ -36,6 +37,12 @@
      * a reload clears and refills it.
      */
     private final Map<Long, BookT> mStoreBooks = new ConcurrentHashMap<Long, BookT>();
+    /**
+     * Listeners told when mStoreBooks changes. Copy-on-write so notification can iterate without
+     * a lock while listeners register or unregister.
+     */
+    private final CopyOnWriteArrayList<StoreBooksListener> mStoreBooksListeners =
+            new CopyOnWriteArrayList<StoreBooksListener>();
     private final Object mBookRequestSync = new Object();
     private BooksRequest mBookRequest;
     /**
@@ -61,6 +68,31 @@
 
     public static BookRequestDbManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the cached store books change: after they are loaded on connect, after update
+     * reloads them, and after a disconnect drops them. Called outside mBookRequestSync, on the
+     * thread that triggered the change.
+     */
+    public interface StoreBooksListener {
+        void onStoreBooksChanged();
+    }
+
+    public void addStoreBooksListener(StoreBooksListener listener) {
+        if (listener != null) {
+            mStoreBooksListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStoreBooksListener(StoreBooksListener listener) {
+        mStoreBooksListeners.remove(listener);
+    }
+
+    private void notifyStoreBooksChanged() {
+        for (StoreBooksListener listener : mStoreBooksListeners) {
+            listener.onStoreBooksChanged();
+        }
     }
 
     public void bind() {
@@ -200,6 +232,8 @@
                 mStoreBooks.clear();
                 bound = false;
             }
+            // The cached books are gone; listeners run after the lock is released.
+            notifyStoreBooksChanged();
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -213,14 +247,23 @@
                 // unbind.
                 getStoreBooksFromDB();
             }
+            // Reached only when an interface was obtained and the books were loaded. Listeners
+            // run after the lock is released.
+            notifyStoreBooksChanged();
         }
     };
 
 
     public void update() {
-        synchronized (mBookRequestSync) {
+        boolean reloaded;
+        synchronized (mBookRequestSync) {
+            // Without an interface getStoreBooksFromDB does nothing, so nobody is notified.
+            reloaded = mBookRequest != null;
             getStoreBooksFromDB();
         }
+        if (reloaded) {
+            notifyStoreBooksChanged();
+        }
     }
 
 }
